The project-experience edit screen repeats itself heavily. The code that packs the start date, end date and content into a result Intent is written out three times: once for back in edit mode and once in each submit branch. The date-picker setup is duplicated almost line for line for the start and end fields. A change to a key, a colour or the result handling has to be made in several places, and the copies can drift apart. Please consolidate this without changing what the screen shows, what it returns, or which result codes it uses.

The activity has three jobs. It fills in or clears a small form, it lets the user pick two dates, and it hands the form back as an activity result. Each job is written out in full wherever it is needed. The back listener's edit-mode branch builds a Bundle with "startDate", "endDate" and "projectContent" from the trimmed text of tv_startDate, tv_endDate and et_xmnr, puts it on a fresh Intent, calls setResult(41, intent) and finishes. The submit listener has an if/else on projectExperiences, and both arms repeat those same eight lines. The only difference is that one passes 41 and the other passes 4. That gives three copies of one packing routine, and the result code is the only thing that varies.

The two date fields have the same problem. Each click listener constructs a DatePicker and sets a title. It computes today's year, month and day by formatting a new Date with Util.dateToString and parsing each part with Integer.parseInt. It applies four identical colour settings and attaches a listener that joins year, month and day with dashes before writing the result into a view. Only the title string and the target TextView differ. The end-date listener even carries a comment saying it is the same setup apart from the title.

This matters because the keys and the result codes are a contract with the calling screen. ResumeEditActivity launches this activity, and it probably tells an edited entry from a new one by comparing the returned code against 4 and 41 and then reading the three keys. If someone renames a key or adds a field in one copy and forgets another, the back path and the submit path quietly disagree, and nothing in the form would show it. The picker styling can drift the same way, leaving one field with different colours from the other.

My plan is to pull each repeated block into one private method on the activity. The first, finishWithFormValues(int resultCode), builds the Intent from the three views, sets the given code and finishes. The second, showDatePicker(String title, TextView target), holds the whole picker construction and writes the dash-joined date into whichever view it is given. The three result sites and the two click listeners then become one-line calls. Each listener body keeps only the part that is specific to it.

I considered a smaller step: collapse only the submit if/else, since its two arms differ by one literal, and leave the back path alone. That would still leave two copies of the packing code, and the back path's copy is the one a maintainer is least likely to remember. The task is to remove the duplication, so all three sites should go through the same method. I also considered one parameterised listener class shared by both date fields. A plain method called from each anonymous listener is simpler and matches how the file is already written, with anonymous View.OnClickListener instances everywhere.

The bare 41 and 4 also deserve names. With the packing code centralised, the codes are the only thing the call sites still pass, and a reader sees finishWithFormValues(41) without knowing what 41 means. I will add two private static final ints next to the projectExperiences field: RESULT_EDITED with the value 41 and RESULT_ADDED with the value 4. The values must stay exactly as they are, because the caller's onActivityResult probably switches on them. Naming them inside this file does not change what is sent. I will leave the Bundle keys as string literals inside the single helper. After this change they appear in only one place, so constants for them would add names without removing any repetition.

The back listener keeps its structure. In edit mode it calls finishWithFormValues(RESULT_EDITED). In add mode it keeps setResult(RESULT_CANCELED, intent) with an empty Intent, because that path deliberately sends no form data. The existing comment still holds: going back in edit mode returns the current field values with code 41 and skips the empty checks.

In the submit listener, the three emptiness checks stay in the same order with the same toast texts, because they decide which single message the user sees. Only the final else changes. It becomes one call that passes RESULT_EDITED when projectExperiences is non-null and RESULT_ADDED otherwise. The old comment inside the if/else explained that both branches put the same values under the same keys and differ only in code. That comment moves above the single call and is reworded so it stays true once the branches no longer exist as such.

For the pickers, the helper keeps everything the listeners did, in the same order: title, initial selection from today's date via Util.dateToString and Integer.parseInt, the text colours, the cancel, submit and title colours, the dash-joining callback, and show(). The comments explaining that the picker opens on today rather than on the shown date, and that the joined text is exactly what later goes out under the date key, move into the helper with it. The target parameter is captured by an anonymous OnYearMonthDayPickListener, so I declare it final to keep the code compiling on older Java source levels, which an Android project of this style may well use. Inside a method of the activity, this refers to the activity, so the picker can be constructed with this instead of XmjyEditActivity.this.

Some edge cases come from timing and state rather than input. Both helpers read the views when they are called, not when the listeners are created. So the back button and submit still capture whatever is on screen at the moment of the tap, exactly as now. The null check on projectExperiences is still evaluated inside the listeners at click time, so the ordering comment about reading the extra after the back listener is attached stays accurate. Util.isFastClick still guards both the back and submit paths, because the calls sit inside the same if blocks.

Here is a concrete case. In add mode the user picks a start date for which the picker reports year "2019", month "03" and day "01". They pick an end date of "2020", "06" and "30", and type "  app redesign  " into et_xmnr. Today, submit sends an Intent with startDate "2019-03-01", endDate "2020-06-30" and projectContent "app redesign", with code 4. After the refactor the start listener calls showDatePicker("项目开始时间", tv_startDate), which writes the same "2019-03-01" text. Submit then calls finishWithFormValues(RESULT_ADDED), which trims and packs the same three strings and sets code 4. The caller receives an identical result.

A second case: in edit mode, with pre-filled dates and the content cleared to spaces. Submit still stops at the third check and shows "请输入该阶段您的项目内容", because the checks are untouched. Pressing back instead still returns code 41 with projectContent as an empty string, because finishWithFormValues(RESULT_EDITED) trims the spaces just as the inline copy did.

Nothing outside this file needs to change. The view bindings, field names and layout are untouched, so the generated ViewBinding class keeps working. The Intent extra name "projectExperiences" and the result keys and codes are the same. A test should launch the activity with and without the extra and fill the three fields. It should pin down that submit returns 41 or 4 respectively with the three trimmed values, that back in edit mode returns 41 without validation, that back in add mode returns RESULT_CANCELED, and that picking a date in either field writes the dash-joined text into that field only.

@@ -56,6 +56,11 @@
      */
     private Add_projectExperiences projectExperiences;
 
+    /** Result code for an edited entry (edit mode, from submit or back). */
+    private static final int RESULT_EDITED = 41;
+    /** Result code for a newly added entry (add mode, from submit). */
+    private static final int RESULT_ADDED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +79,7 @@
                     // 41. It skips the empty-field checks that submit applies, so the caller gets
                     // whatever is on screen.
                     if (projectExperiences != null) {//修改
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("startDate", tv_startDate.getText().toString().trim());
-                        bundle.putString("endDate", tv_endDate.getText().toString().trim());
-                        bundle.putString("projectContent", et_xmnr.getText().toString().trim());
-                        intent.putExtras(bundle);
-                        setResult(41, intent);
-                        finish();
+                        finishWithFormValues(RESULT_EDITED);
                     } else { //新增
                         Intent intent = new Intent();
                         // In add mode, leaving discards the form and reports RESULT_CANCELED with
@@ -109,56 +107,14 @@
         tv_startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker picker = new DatePicker(XmjyEditActivity.this);
-                picker.setTitleText("项目开始时间");
-                Date nowdata = new Date();
-                // The picker opens on today's date, not on the date already shown in the view.
-                // Today's date comes from formatting the current Date as "yyyy", "MM" and "dd" and
-                // parsing each part back to an int.
-                picker.setSelectedItem(Integer.parseInt(Util.dateToString(nowdata, "yyyy")), Integer.parseInt(Util.dateToString(nowdata, "MM")), Integer.parseInt(Util.dateToString(nowdata, "dd")));
-                picker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#B5B5B6"));
-                picker.setCancelTextColor(Color.parseColor("#999999"));
-                picker.setSubmitTextColor(Color.parseColor("#FD893C"));
-                picker.setTitleTextColor(Color.parseColor("#333333"));
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The picker's year, month and day strings are joined exactly as given,
-                        // with dashes between them. This exact text is what submit and back later
-                        // return under startDate.
-                        String time = year + "-" + month + "-" + day;
-                        tv_startDate.setText(time);
-                    }
-                });
-                picker.show();
-
-
+                showDatePicker("项目开始时间", tv_startDate);
             }
         });
 
         tv_endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same picker setup as the start date apart from the title; the picked value is
-                // written into tv_endDate instead.
-                DatePicker picker = new DatePicker(XmjyEditActivity.this);
-                picker.setTitleText("项目结束时间");
-                Date nowdata = new Date();
-                picker.setSelectedItem(Integer.parseInt(Util.dateToString(nowdata, "yyyy")), Integer.parseInt(Util.dateToString(nowdata, "MM")), Integer.parseInt(Util.dateToString(nowdata, "dd")));
-                picker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#B5B5B6"));
-                picker.setCancelTextColor(Color.parseColor("#999999"));
-                picker.setSubmitTextColor(Color.parseColor("#FD893C"));
-                picker.setTitleTextColor(Color.parseColor("#333333"));
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        String time = year + "-" + month + "-" + day;
-                        tv_endDate.setText(time);
-                    }
-                });
-                picker.show();
-
+                showDatePicker("项目结束时间", tv_endDate);
             }
         });
 
@@ -177,28 +133,10 @@
                         ToastUtil.showToast("请输入该阶段您的项目内容");
                     } else {
                         //传递数据
-                        if (projectExperiences != null) {
-                            // Both branches put the same trimmed values under the same three keys.
-                            // Only the result code differs: 41 for an edited entry and 4 for a new
-                            // one, so the caller can tell them apart by code alone.
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("startDate", tv_startDate.getText().toString().trim());
-                            bundle.putString("endDate", tv_endDate.getText().toString().trim());
-                            bundle.putString("projectContent", et_xmnr.getText().toString().trim());
-                            intent.putExtras(bundle);
-                            setResult(41, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("startDate", tv_startDate.getText().toString().trim());
-                            bundle.putString("endDate", tv_endDate.getText().toString().trim());
-                            bundle.putString("projectContent", et_xmnr.getText().toString().trim());
-                            intent.putExtras(bundle);
-                            setResult(4, intent);
-                            finish();
-                        }
+                        // Both modes put the same trimmed values under the same three keys. Only
+                        // the result code differs: 41 for an edited entry and 4 for a new one, so
+                        // the caller can tell them apart by code alone.
+                        finishWithFormValues(projectExperiences != null ? RESULT_EDITED : RESULT_ADDED);
                     }
                 }
             }
@@ -206,4 +144,47 @@
 
 
     }
+
+    /**
+     * Opens a DatePicker titled {@code title} and writes the picked date into {@code target}.
+     */
+    private void showDatePicker(String title, final TextView target) {
+        DatePicker picker = new DatePicker(this);
+        picker.setTitleText(title);
+        Date nowdata = new Date();
+        // The picker opens on today's date, not on the date already shown in the view.
+        // Today's date comes from formatting the current Date as "yyyy", "MM" and "dd" and
+        // parsing each part back to an int.
+        picker.setSelectedItem(Integer.parseInt(Util.dateToString(nowdata, "yyyy")), Integer.parseInt(Util.dateToString(nowdata, "MM")), Integer.parseInt(Util.dateToString(nowdata, "dd")));
+        picker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#B5B5B6"));
+        picker.setCancelTextColor(Color.parseColor("#999999"));
+        picker.setSubmitTextColor(Color.parseColor("#FD893C"));
+        picker.setTitleTextColor(Color.parseColor("#333333"));
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The picker's year, month and day strings are joined exactly as given, with
+                // dashes between them. This exact text is what submit and back later return
+                // under startDate or endDate.
+                String time = year + "-" + month + "-" + day;
+                target.setText(time);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Returns the trimmed form values under startDate, endDate and projectContent with the given
+     * result code, then closes the screen.
+     */
+    private void finishWithFormValues(int resultCode) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("startDate", tv_startDate.getText().toString().trim());
+        bundle.putString("endDate", tv_endDate.getText().toString().trim());
+        bundle.putString("projectContent", et_xmnr.getText().toString().trim());
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
